The membership-detail parser stores what it reads in a way that does not match the reply it was given. Records go into a list that lives as long as the parser, so running the same parser again writes earlier replies' records a second time. The list is also written after a failed parse, so part of a broken reply ends up saved, and it is written even when nothing was parsed. Each call should store exactly the records of its own reply, and only when the whole reply was read. A reply that fails should store nothing. The response data handed back must stay as it is today.

The parser accepts a reply that is either one JSON object or a JSON array of objects. For every object, parseSingle builds a MemberInfo, appends it to the field mMemberInfos, and returns the counterpart identifier: doctorVoip if it differs from the current voip, otherwise sickVoip if that differs, otherwise an empty string. doParser sets that string, or a comma-joined run of them for an array, as the response data. After the try/catch it calls VipSQLManager.getInstance().insertOrUpdate(mMemberInfos) and returns.

Three problems come from the fact that the list being persisted is the field and not something tied to the current call. First, the field is never cleared, so a parser instance that handles a second reply passes the first reply's records to insertOrUpdate again, together with the new ones. Second, the insertOrUpdate call sits outside the try block, so when parsing throws halfway through an array, the records read before the failure are still written while the response data is set to null. The existing comments say this openly: records parsed before the exception stay queued and are still persisted. Third, a reply that starts with neither '{' nor '[' leaves the list as it was, and insertOrUpdate is still called, either with an empty list or with whatever an earlier call left behind.

The callers build the parser with new GetVipDetailParser(voip) and pass it together with the request, so a fresh instance per request object is likely. A request object that gets sent more than once would probably reuse its parser, though, and nothing in the class stops that. The accumulation is a real hazard even if it rarely shows. The partial write on failure has nothing to do with reuse and happens on the first call.

Here is a concrete case. Suppose voip is "A" and the reply is an array of two objects, the first with doctorVoip "A" and sickVoip "B", the second with doctorVoip "C". Today the response data is "B,C," and insertOrUpdate receives two records. If the same instance then handles a single object with doctorVoip "D", the data is "D" but insertOrUpdate receives three records, two of them repeats. With the new lines the second call persists one record, and the data is still "D".

Now take a failure. The reply is an array of three entries whose third entry is a number rather than an object. json.getJSONObject(2) throws, the catch logs the exception and sets the data to null, and today the first two MemberInfo objects are still written. After the change the data is still null, but nothing is written, because the records that were read are dropped with the rest of that reply.

The natural fix is to make the batch a local list created at the top of doParser and handed to parseSingle as a parameter. parseSingle keeps its job and its return value. It only appends to the list it is given instead of to a field. The field disappears, since nothing else in the class reads it and it is private, so no other file can depend on it. A local list also means two threads that share one instance can no longer interleave records into the same list. That is not the goal, but it comes for free.

One alternative the code suggests is to keep the field and clear it at the start of doParser. That fixes the accumulation but not the partial write, and it keeps shared mutable state on an object that has no reason to hold any. Another option is to move insertOrUpdate inside the try block after the branches. That would fix the failure case, but an exception thrown by insertOrUpdate would then be caught, logged and turned into null data, which changes what callers see when the database write fails. Today such an exception escapes doParser, which is declared to throw Exception. So I return from the catch block right after setting the data to null and persist after the try, where a storage failure still propagates just as it does now.

The write itself goes into a small private helper that takes the batch and skips it when it is empty. I declare that helper to throw Exception, because I do not want to assume what insertOrUpdate declares. The method that called it before already declared Exception, so propagation stays the same. Skipping an empty batch covers the reply that is neither an object nor an array. It also covers an empty array, which yields empty data and no records. Passing an empty list to insertOrUpdate is most likely a no-op, but whether it has side effects still needs checking in the manager. Not calling it at all is the safe reading of "nothing to store".

The response data must not change in any case. The single-object branch still sets the counterpart string, and the array branch still appends each counterpart followed by a comma, trailing comma included, since callers may split on it. The catch still sets null. The unrecognised-shape case still leaves the data untouched. The only behaviour a caller can observe that changes is what reaches the database: records from earlier calls are never written again, a failed reply writes nothing, and an empty result makes no write call.

Several comments become false and need fixing. The file header describes a shared list and says insertOrUpdate runs whether or not parsing succeeded. The field's own comment goes away with the field. The doParser javadoc should say when persistence happens. The catch and post-try comments describe the old partial write. The parseSingle javadoc should say that the record goes into the caller's batch.

Some edge cases are worth walking through. A blank-but-valid object such as {} still yields a MemberInfo with blank fields and is persisted, as today, because optString returns empty strings. If voip matches doctorVoip, the return expression goes on to sickVoip exactly as before. A reply whose getResponseStr result is null makes trim throw, which lands in the catch and now writes nothing. Before, it wrote whatever the list held, which on a fresh instance was nothing anyway.

A test should cover four things. First, after one doParser call on an array of two objects, insertOrUpdate receives exactly those two records, and a second call on the same instance with one object receives exactly one. Second, an array whose later entry is not an object yields null data and no write. Third, a reply beginning with some other character leaves the data as it was and makes no write. Fourth, the data strings "B,C," and "D" from the examples above come out the same as before.

@@ -1,9 +1,9 @@
 /*
  * Parses a membership-detail reply that is either a single JSON object or a JSON array of objects.
- * Each object becomes a MemberInfo, which is queued in a shared list and written through
- * VipSQLManager once parsing ends. The response data is a string of counterpart identifiers taken
- * from each record, or null if parsing throws. The insertOrUpdate call runs whether or not parsing
- * succeeded.
+ * Each object becomes a MemberInfo, which is collected in a batch that belongs to one doParser call
+ * only. The batch is written through VipSQLManager once the whole reply has been read; a reply that
+ * fails part-way is not written at all, and an empty batch is not written. The response data is a
+ * string of counterpart identifiers taken from each record, or null if parsing throws.
  */
 package com.rentarix.aihu.request.working.parser.impl.service;
 
@@ -30,11 +30,6 @@
 @NBSInstrumented
 public class GetVipDetailParser extends BaseParser {
 	
-	/**
-	 * Filled by parseSingle and never cleared in this class, so records accumulate across every
-	 * doParser call on the same instance.
-	 */
-	private List<MemberInfo> mMemberInfos = new ArrayList<MemberInfo>();
 	
 	/**
 	 * Identifier of the current side, compared against doctorVoip and sickVoip to choose which
@@ -48,15 +43,19 @@
 	/**
 	 * The first non-blank character decides the shape: '{' is parsed as one record, '[' as a list,
 	 * and anything else leaves the response data untouched.
+	 * Only the records of this reply are persisted, and only if the whole reply parsed; records of
+	 * earlier calls on the same instance are never written again.
 	 */
 	public SLDResponse doParser(HttpRequestParams params,
 			SLDResponse response, HttpURLConnection connection) throws Exception {
+	      // Records of this reply only; nothing survives into a later call.
+	      List<MemberInfo> batch = new ArrayList<MemberInfo>();
 	      try {
 	          String resStr = getResponseStr(connection);
 	          StringBuffer sb = new StringBuffer();
 	          if (resStr.trim().startsWith("{")) {
 	        	  JSONObject json = new JSONObject(resStr);
-	        	  String result = parseSingle(json);
+	        	  String result = parseSingle(json, batch);
 	        	  response.setData(result);
 	          } else if (resStr.trim().startsWith("[")) {
 	        	  JSONArray json = new JSONArray(resStr);
@@ -65,26 +64,28 @@
 		        	  JSONObject jsonObject = json.getJSONObject(i);
 		        	  // Each entry is followed by a comma, including the last, so two records with
 		        	  // counterparts "B" and "C" give "B,C,".
-		        	  sb.append(parseSingle(jsonObject) + ",");
+		        	  sb.append(parseSingle(jsonObject, batch) + ",");
 		          }
 	        	  response.setData(sb.toString());
 	          }
 	      } catch (Exception e) {
 	          L.e(e.toString());
-	          // Records parsed before the exception stay queued and are still persisted below.
+	          // A reply that cannot be read completely is not written at all: records parsed
+	          // before the exception are dropped together with the rest of the batch.
 	          response.setData(null);
+	          return response;
 	      }
-	      // Runs after the try block, so it also saves a partial list after a failure, or an empty
-	      // list when nothing matched.
-	      VipSQLManager.getInstance().insertOrUpdate(mMemberInfos);
+	      // Only a completely parsed reply reaches this point. The write stays outside the try
+	      // block so that a storage failure still propagates instead of being turned into null data.
+	      persist(batch);
 	      return response;
 	}
 	
 	/**
 	 * Missing keys read as empty strings through optString, so a sparse object still yields a
-	 * MemberInfo with blank fields.
+	 * MemberInfo with blank fields. The record is appended to the batch of the current call.
 	 */
-	private String parseSingle(JSONObject json) throws Exception{
+	private String parseSingle(JSONObject json, List<MemberInfo> batch) throws Exception{
 		MemberInfo memberInfo = new MemberInfo();
 		String id = json.optString("id");
 		String doctorVoip = json.optString("doctorVoip");
@@ -114,10 +115,22 @@
 		memberInfo.setStatus(status);
 		memberInfo.setResult(result);
 		memberInfo.setVersion(newVersion);
-		mMemberInfos.add(memberInfo);
+		batch.add(memberInfo);
 		
 		// Returns the first party that is not the current side. With voip "A", doctorVoip "A" and
 		// sickVoip "B" the result is "B". When both equal voip the result is "".
 		return !voip.equals(doctorVoip) ? doctorVoip : !voip.equals(sickVoip) ? sickVoip : "";
 	}
+	
+	/**
+	 * Writes the records of one fully parsed reply. An empty batch, as for an empty array or a
+	 * reply that is neither an object nor an array, is not passed on since it holds nothing to
+	 * insert or update.
+	 */
+	private void persist(List<MemberInfo> batch) throws Exception {
+		if (batch.isEmpty()) {
+			return;
+		}
+		VipSQLManager.getInstance().insertOrUpdate(batch);
+	}
 }
